The two date formatters each accept only one input layout. The dashed form only reads a full 24-character ticket code, and the day-and-month form only reads a bare 6-character date code. Asking the dashed formatter about a 6-character code, or the day-and-month formatter about a scanned 24-character ticket, silently gives an empty string, even though both inputs hold the same date. Both formatters should accept either layout and render the same date from it. Inputs that work today must keep giving exactly what they give now.

Right now formatDate checks isFullTicketText and, only when the input is exactly 24 characters long, slices characters 10 to 15. It then joins the three pairs with " - ". formatDayMonth checks isDateCode and, only when the input is exactly 6 characters long, takes the first two characters as the day and turns characters 2 and 3 into a month name through monthName. So each formatter knows where the date sits in one layout and treats every other length as "no date". The 24-character ticket carries that same 6-character code at offset 10, so the gap is only that neither method knows the other layout.

The cause is that the knowledge of where the date code lives is written inline twice, once per layout. The natural fix is to put that knowledge in one place. I will add a small private helper that returns the 6-character date code from either layout. For a 24-character ticket text it returns characters 10 to 15. For a 6-character code it returns the whole input. For any other length it returns null. Both formatters then work on that code and never index into the raw input themselves.

I prefer this to two other routes. One would be an extra formatDate branch copying the pair-splitting for the short layout, plus a matching branch in formatDayMonth. That would give four near-identical slicing blocks and the same offsets in several spots. The other would be to have callers convert first, but nothing public extracts the date code from a ticket today, unlike extractTicketNumber and extractTicketSeries. Keeping the helper private avoids widening the public surface just for this.

Compatibility matters because of who calls these today. The scanner screen passes the scanned 24-character code to formatDate. The manual ticket card passes a ticket's nombre to formatDayMonth, and parseTicket always sets that from a 6-character substring. For a 24-character input the helper hands formatDate exactly ticketInfo.substring(10, 16), as before. For a 6-character input it hands formatDayMonth the input itself, so the substrings 0–2 and 2–4 are the same characters as before. Lengths other than 6 and 24 still give an empty string from both methods.

Null stays as it is too. The helper calls isFullTicketText first, which calls length() on the argument, so null still throws a NullPointerException from both formatters. Before, formatDate threw there and formatDayMonth threw inside isDateCode. The formatDate comment already says null throws, and I keep that wording. No digit validation is added. A 6- or 24-character input with letters in the date slot is still sliced as is, exactly as today, and monthName still falls back to Enero for an unknown month pair.

Two examples. formatDate("070512") gives "" today, because the length is not 24; with the helper it gives "07 - 05 - 12". formatDayMonth("ABCDEFGHIJ07051212345678"), a 24-character ticket with "070512" at offset 10, gives "" today, because the length is not 6; afterwards it gives "07 Mayo". Meanwhile formatDate("ABCDEFGHIJ07051212345678") stays "07 - 05 - 12" and formatDayMonth("070512") stays "07 Mayo".

The javadoc of both formatters describes the single accepted length and says any other length gives an empty string. Both become false in part, so I rewrite them to name both layouts and keep the empty-string rule for the remaining lengths. The helper gets its own comment stating the offsets and the null result. The class header already speaks of a 24-character ticket code or a 6-character date code, so it stays accurate.

A test should pin down four cases per formatter. A 24-character ticket must give the same result as before, and a 6-character code must also give its old result. The cross case must now work: formatDate on "070512" and formatDayMonth on a 24-character ticket. A length such as 5, 7 or 23 must still give an empty string. A further case should check that null still throws, so the unchanged failure mode is recorded rather than assumed.

@@ -23,14 +23,14 @@
 
 public class TicketParser {
     /**
-     * Only a 24-character input is read. Characters 10 to 15 are split into pairs, so "070512"
-     * there gives "07 - 05 - 12". Any other length gives an empty string, and null throws.
+     * Reads the date code from a 24-character ticket text, where it is characters 10 to 15, or
+     * from a 6-character date code, and splits it into pairs, so "070512" in either layout gives
+     * "07 - 05 - 12". Any other length gives an empty string, and null throws.
      */
     public static String formatDate(String ticketInfo) {
         String date = "";
-        String fecha;
-        if (isFullTicketText(ticketInfo)) {
-            fecha = ticketInfo.substring(10, 16);
+        String fecha = dateCodeOf(ticketInfo);
+        if (fecha != null) {
             date = fecha.substring(0, 2) + " - " + fecha.substring(2, 4) + " - "
                     + fecha.substring(4, 6);
         }
@@ -39,16 +39,16 @@
     }
 
     /**
-     * Only a 6-character code is read: the day comes from characters 0 and 1 and the month name
-     * from 2 and 3, so "070512" gives "07 Mayo". Any other length gives an empty string.
+     * Reads the date code from a 6-character code or from characters 10 to 15 of a 24-character
+     * ticket text: the day comes from characters 0 and 1 of the code and the month name from 2
+     * and 3, so "070512" in either layout gives "07 Mayo". Any other length gives an empty string.
      */
     public static String formatDayMonth(String ticketInfo) {
         String date = "";
-        String fecha;
-        if (isDateCode(ticketInfo)) {
-            fecha = ticketInfo.substring(0, 2).concat(" ")
-                    .concat(monthName(ticketInfo.substring(2, 4)));
-            date = fecha;
+        String fecha = dateCodeOf(ticketInfo);
+        if (fecha != null) {
+            date = fecha.substring(0, 2).concat(" ")
+                    .concat(monthName(fecha.substring(2, 4)));
         }
         return date;
 
@@ -272,6 +272,18 @@
 
     private static boolean isDateCode(String ticketInfo) {
         return ticketInfo.length() == 6;
+    }
+
+    /**
+     * Gives the 6-character date code held in either layout: characters 10 to 15 of a
+     * 24-character ticket text, or the whole of a 6-character code. Other lengths give null, and
+     * a null input throws.
+     */
+    private static String dateCodeOf(String ticketInfo) {
+        if (isFullTicketText(ticketInfo)) {
+            return ticketInfo.substring(10, 16);
+        }
+        return isDateCode(ticketInfo) ? ticketInfo : null;
     }
 
     private static String normalizeDigits(String value) {
